The toggle field loses the user's choice whenever its screen is recreated, for example on rotation or after the process is restored. The view saves only its own state and not its children's, yet it keeps nothing of its own. So after recreation the two buttons fall back to the initial state from the layout attributes, and checkedValue falls back with them. A user who picked the negative side can come back to the positive side, or to no selection at all. The chosen side and checkedValue should survive recreation, without the listener being told again of a choice it has already received.

The view overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, never its children. That choice makes sense. The child buttons come from one inflated layout, so two of these fields on the same screen would share child ids, and their saved states would overwrite each other in the hierarchy's SparseArray. The trouble is what comes next. The class does not override onSaveInstanceState, so what it freezes for itself is only what FrameLayout and View save by default. The checked state of btnPositive and btnNegative, which is the whole point of the field, is saved nowhere.

Here is the result. When the hosting activity or fragment is recreated, a fresh ToggleSwitchButton is built. As the class comment says, the constructor sets the initial selection from the styled attributes. Nothing then brings back the user's selection, and checkedValue, getSelection and hasSelection all report the attribute default. Callers rely on this. One fragment reads getSelection() and unwraps it with !!. For a field declared with no initial selection, recreation after the user had chosen leaves getSelection() null, and that unwrap probably throws.

Two cases make this concrete. Take a field whose initial-state attribute is 1, so the positive side starts checked. The user picks negative and the screen rotates. Today the new view shows positive checked: getSelection() returns TRUE and getCheckedValue() returns TRUE, the opposite of what the user chose. After the fix, onRestoreInstanceState checks the negative button, getSelection() returns FALSE and getCheckedValue() returns FALSE. Now take a field with no initial state where the user picked positive. Today it comes back with hasSelection() false and getSelection() null. After the fix it comes back with positive checked and getSelection() TRUE.

The fix is to give the view real state of its own. I keep dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the id-collision protection stays. I add onSaveInstanceState and onRestoreInstanceState, which carry the selection inside a Bundle. The Bundle wraps the super state under its own key, so whatever View saves for itself still goes through super.onRestoreInstanceState. If some other Parcelable ever arrives, the restore falls straight through to super, as before. Bundle needs a new import. Its keys are private string constants declared next to the other fields. This is transient instance state, not a stored format anything else reads, so new keys are safe.

I encode the selection with the view's own three values, positiveChecked, negativeChecked and noneChecked, rather than a nullable Boolean. Those are the values the class already uses for "which side is checked", and a Bundle int carries them without a presence flag. A small private getSelectionState maps getSelection() onto them: null becomes noneChecked, TRUE becomes positiveChecked and FALSE becomes negativeChecked. The three are distinct (1, 0 and -1), so decoding is unambiguous.

checkedValue I save separately, not rebuilt from the buttons. It usually mirrors the buttons, but setCheckedValue is public and stores a value without touching them. At least one activity calls it directly. If I rebuilt checkedValue from the buttons on restore, I would quietly overwrite a value such a caller had set. So I save a presence boolean plus the boolean value, and restore null when the presence flag is absent or false.

The main design question is how to check the buttons during restore. The obvious route is setCheckedResult, or calling setChecked on the buttons directly, but both run with the check listeners attached. Restoring the negative side over an attribute default of positive would then run both handlers. They would overwrite checkedValue from the buttons, which defeats the point of saving it separately. The negative handler would also call the ItemViewListener with FALSE. The owner already received that choice before recreation. A second report could re-trigger whatever it does on a selection, such as validation or follow-up requests, and construction itself is explicitly silent. A restoring flag checked inside both handlers would also work. It would add a mode to every check change, though. Detaching is simpler and keeps the handlers as they are.

So a private restoreSelection clears both OnCheckedChangeListeners and sets positive to state == positiveChecked and negative to state == negativeChecked. It then calls setupListeners again to reattach fresh handlers and calls applyFonts, so the bold font follows the restored side. Any value other than positiveChecked or negativeChecked leaves both buttons unchecked, which matches how an unknown initial state behaves. After restoreSelection, onRestoreInstanceState sets checkedValue and calls updateStatusIcon. setCheckedValue alone would not refresh the icon, and the icon must reflect the restored value whenever it is visible.

Ordering matters in one respect. Restore runs after construction, so the listeners the constructor attached already exist. Calling setupListeners again simply replaces them with equivalent new instances, and nothing is attached twice, because a CompoundButton holds one check listener. The ItemViewListener itself lives in the listener field and is untouched, so whatever the owner set before the restore stays wired.

Some edge cases. If the view has no id, or saving is disabled, the framework never calls these methods and behaviour stays as today, which is the platform's contract. If the saved selection equals the attribute default, the setChecked calls change nothing, and the fonts and icon are still refreshed, which is harmless. The error icon, error message and the error backgrounds from setErrorState are not part of this. They are usually recomputed by the owning form on validation, and saving them would widen the change beyond the selection. Public names, getters and setCheckedResult behave exactly as now, and the dispatch overrides still freeze and thaw only this view.

The class header and the comment on dispatchSaveInstanceState need a sentence each. The header says the initial state raises no callbacks, and it should now also say the restored state raises none. The dispatch comment is still true, but it should point out that the view's own state now carries the selection.

A test in the form-views suite should pin this down. Build a view with a positive initial state and pick negative through setCheckedResult(false). Save its state with saveHierarchyState after giving it an id. Restore that state into a second view built from the same attributes, with a collecting listener attached. Expect getSelection() FALSE, getCheckedValue() FALSE and no reported values. A second case should restore a no-selection field after a positive choice and expect hasSelection() true. A third should set checkedValue through setCheckedValue to differ from the buttons and check that the stored value survives unchanged.

@@ -5,13 +5,15 @@
  * only then attaches the check listeners, so the initial state raises no callbacks. Child views
  * are fetched through findCachedView, which memoizes them by id. The two check listeners keep the
  * buttons mutually exclusive, copy the choice into checkedValue, restyle fonts and the status
- * icon, and report a new selection to the ItemViewListener.
+ * icon, and report a new selection to the ItemViewListener. The selection and checkedValue are
+ * kept in this view's own saved state and put back without callbacks when the view is recreated.
  */
 package com.evnovel.evnovel.view.form;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -57,6 +59,13 @@
   private HashMap viewCache;
   private final int positiveChecked;
   private final int noneChecked;
+  /**
+   * Bundle keys for the state written by onSaveInstanceState.
+   */
+  private static final String STATE_SUPER = "toggle_switch_button_super";
+  private static final String STATE_SELECTION = "toggle_switch_button_selection";
+  private static final String STATE_HAS_VALUE = "toggle_switch_button_has_value";
+  private static final String STATE_VALUE = "toggle_switch_button_value";
   
   public ToggleSwitchButton(Context paramContext, AttributeSet paramAttributeSet)
   {
@@ -238,6 +247,23 @@
   }
   
   /**
+   * Checks the buttons for a saved selection with the check listeners detached, so neither
+   * handler runs and the ItemViewListener is not told again of a choice it has already received.
+   * The listeners are attached again afterwards and the fonts restyled to match.
+   */
+  private final void restoreSelection(int state)
+  {
+    RadioButton positiveButton = (RadioButton)findCachedView(ViewIds.btnPositive);
+    RadioButton negativeButton = (RadioButton)findCachedView(ViewIds.btnNegative);
+    positiveButton.setOnCheckedChangeListener(null);
+    negativeButton.setOnCheckedChangeListener(null);
+    positiveButton.setChecked(state == positiveChecked);
+    negativeButton.setChecked(state == negativeChecked);
+    setupListeners();
+    applyFonts();
+  }
+  
+  /**
    * Looks up a child once per id and reuses it; a lookup that returns null is stored, but because
    * a null entry fails the cache check it is searched again on the next call.
    */
@@ -285,11 +311,50 @@
     dispatchThawSelfOnly(paramSparseArray);
   }
   
-  // Only this view's own state is saved, not that of its child views
+  // Only this view's own state is saved, not that of its child views; that own state carries the
+  // selection and checkedValue, see onSaveInstanceState
   @Override
   protected void dispatchSaveInstanceState(SparseArray<Parcelable> paramSparseArray)
   {
     dispatchFreezeSelfOnly(paramSparseArray);
+  }
+  
+  /**
+   * Because the children's state is never saved, the buttons would come back in the initial state
+   * from the attributes; the selection and checkedValue are therefore saved here.
+   */
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putInt(STATE_SELECTION, getSelectionState());
+    state.putBoolean(STATE_HAS_VALUE, checkedValue != null);
+    if (checkedValue != null) {
+      state.putBoolean(STATE_VALUE, checkedValue.booleanValue());
+    }
+    return state;
+  }
+  
+  @Override
+  protected void onRestoreInstanceState(Parcelable paramParcelable)
+  {
+    if (!(paramParcelable instanceof Bundle))
+    {
+      super.onRestoreInstanceState(paramParcelable);
+      return;
+    }
+    Bundle state = (Bundle)paramParcelable;
+    super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+    restoreSelection(state.getInt(STATE_SELECTION, noneChecked));
+    // checkedValue is restored as saved rather than derived from the buttons, since
+    // setCheckedValue can set it independently of them.
+    if (state.getBoolean(STATE_HAS_VALUE, false)) {
+      checkedValue = Boolean.valueOf(state.getBoolean(STATE_VALUE));
+    } else {
+      checkedValue = null;
+    }
+    updateStatusIcon();
   }
   
   public final Boolean getCheckedValue()
@@ -335,6 +400,18 @@
       checked = null;
     }
     return checked;
+  }
+  
+  /**
+   * Encodes the current button selection as positiveChecked, negativeChecked or noneChecked.
+   */
+  private final int getSelectionState()
+  {
+    Boolean selection = getSelection();
+    if (selection == null) {
+      return noneChecked;
+    }
+    return selection.booleanValue() ? positiveChecked : negativeChecked;
   }
   
   /**
